Sharing a ticket picture (type "15") or a certificate without a hosted cover (type "17") uploads the cover first and sends the private message only when the upload succeeds. The share result is still reported to the server straight away. It goes out before the message exists, and it goes out even when the upload fails and nothing is sent. The server therefore counts shares that never happened.

For these upload-based shares, the result should be reported only after the message has really been sent. A failed upload should report nothing. Every other share type should report exactly as it does today.

Today the method runs one branch of the type dispatch chain and then, for every type except "200", builds a SocialShareApi and calls sendDirectMessagesResult with the original imshareInfos and shareEntity. Two branches work differently from the rest. Type "15" always does this, and type "17" does it when the cover URL is blank. They save ShareDialog.coverBitmap to a cache file and start an Uploader, and they send the message only inside onSuccess(String name, String url). Because the upload is asynchronous, control reaches the final report while the upload is still running. The error callback even says this in its own comment: the user sees a toast, and the result report has already run.

Here is a concrete case. With type "15", a live bitmap and a failing upload, the current code reports the share, then shows "分享失败", and sends no message. With the same input and a successful upload, the report comes first and sendActionTicket runs later. Under the new code, the failing case reports nothing. The successful case calls sendActionTicket and then reports from the same callback. For type "17" with a non-blank cover URL, for example an existing image address, nothing changes: the certificate is sent synchronously and reported at the end, just as now.

I want the report tied to the point where the message actually goes out. The simplest way that fits the method's shape is a local boolean, deferResult, which starts false. The two upload paths set it to true just before starting the upload. The final check becomes "not deferred and not 200". The upload success callbacks then do the reporting themselves. The variable is only written in the method body, never read or written in the anonymous classes, so it does not need to be effectively final.

To avoid writing the SocialShareApi construction three times, I move it into a small private static helper, reportResult(context, imshareInfos, shareEntity). The final check and both success callbacks call it. The helper takes over the comment about passing the original imshareInfos rather than the rebuilt users list, so that null input still reaches the API as null. The method signature of sendDirctMessage stays the same. Both existing callers pass a context, the share intent, the entity, the share infos and the text exactly as before. For every synchronous type, they get the same report with the same arguments.

One alternative the code suggests is to move the final report into each branch. That would spread the "200" exclusion and the handling of unmatched types across a dozen branches. Unmatched types currently still report, and I want to keep that without touching them. Another option is to return early from the upload branches. That would be misleading next to the existing early returns, which mean "bitmap missing, do nothing at all". The flag keeps those two situations separate.

The anonymous UploadCallback classes now also capture context, imshareInfos and shareEntity. These are parameters that are never reassigned, so capturing them compiles under the same rules that already let users, picture and content be captured. I update the capture comment in the ticket branch to list them. The context passed from the dialog is probably an activity context, and it is now held until the upload finishes. That is probably harmless for a short upload, but it is worth keeping in mind. The thread that runs the success callback still has to be checked. Reporting from it should be fine if, as seems likely, SocialShareApi performs its own network work asynchronously.

Several comments become false and must be mended. These are the file header, which says the report can go out before the upload finishes; the ticket error callback's remark that the report has already run; and the note above the final check, which should now say that upload branches report from their callbacks. The early-return comments about a missing bitmap stay true, since neither the send nor any report happens then.

A test should pin down four cases. For type "15" with a successful upload, there is exactly one report, and it comes after sendActionTicket. For type "15" with a failed upload, there is no report. For type "17" with a blank cover, the same two outcomes apply, with sendCertificateShare in place of sendActionTicket. For type "17" with a non-blank cover and for an ordinary type such as "0", there is one synchronous report at the end. Type "200" should still produce no report, and an unrecognised type string should still produce one.

@@ -4,8 +4,9 @@
  * type string picks which InnerMessage payload is filled from ShareIntentEntity and which
  * ImDataManager send method receives it. Two branches first save the static
  * ShareDialog.coverBitmap to a cache file and upload it, sending only in the upload callback.
- * After dispatch, every type except "200" calls SocialShareApi.sendDirectMessagesResult
- * synchronously, so that report can go out before an asynchronous upload has finished.
+ * After dispatch, every type except "200" reports to SocialShareApi.sendDirectMessagesResult.
+ * The two upload branches report only from the upload success callback, after the message has
+ * been sent, so a failed upload produces no result report.
  */
 package com.fenvino.android.share;
 
@@ -42,6 +43,9 @@
     public static void sendDirctMessage(Context context, ShareIntentEntity shareIntentEntity, ShareEntity shareEntity, List<IMShareInfo> imshareInfos, String content) {
         //私信
         List<UserEntity> users = new ArrayList<UserEntity>();
+        // Set by the upload branches, whose result report is made from the upload callback
+        // instead of at the end of this method.
+        boolean deferResult = false;
         // A null imshareInfos gives an empty recipient list rather than an exception, and the
         // matching send call still runs with that empty list. Each IMShareInfo keeps only its id
         // and type, copied into a fresh UserEntity.
@@ -252,9 +256,11 @@
             picture.setHeight("" + ShareDialog.coverBitmap.getHeight());
             //上传图片
             Uploader uploader = new Uploader();
-            // The upload is asynchronous, so the ticket message is sent from the callback, not
-            // from this method's flow. The users, picture and content values are captured by the
-            // anonymous class and must stay effectively final.
+            // The upload is asynchronous, so the ticket message and the result report are sent
+            // from the callback, not from this method's flow. The users, picture, content,
+            // context, imshareInfos and shareEntity values are captured by the anonymous class
+            // and must stay effectively final.
+            deferResult = true;
             uploader.upload(coverPath, "2", new UploadCallback() {
                 @Override
                 public void progress(int progress) {
@@ -267,6 +273,7 @@
                     // picture's image URL before sendActionTicket is called.
                     picture.setImgUrl(url);
                     ImDataManager.getInstance().sendActionTicket(users, picture, content);
+                    reportResult(context, imshareInfos, shareEntity);
                 }
 
                 @Override
@@ -276,9 +283,8 @@
 
                 @Override
                 public void error(Throwable throwable) {
-                    // On upload failure the user only sees a toast. No message is sent and nothing
-                    // is retried, although the result report at the end of the method has already
-                    // run.
+                    // On upload failure the user only sees a toast. No message is sent, nothing
+                    // is retried and no result is reported.
                     ToastUtils.showToastText("分享失败");
                 }
             });
@@ -306,6 +312,8 @@
                 }
                 //上传图片
                 Uploader uploader = new Uploader();
+                // The result report is made from the success callback below.
+                deferResult = true;
                 uploader.upload(coverPath, "2", new UploadCallback() {
                     @Override
                     public void progress(int progress) {
@@ -318,6 +326,7 @@
                         // never goes out without a cover on this path.
                         certificateShare.setCoverPath(url);//封面地址
                         ImDataManager.getInstance().sendCertificateShare(users, certificateShare, content);
+                        reportResult(context, imshareInfos, shareEntity);
                     }
 
                     @Override
@@ -360,14 +369,21 @@
             ImDataManager.getInstance().sendLiveRoomShare(users, mRShare, content);
         }
         // This check sits outside the dispatch chain, so it also runs for unmatched types. It does
-        // not run when a branch has returned early because the cover bitmap was missing.
-        if (!"200".equals(shareIntentEntity.getShareType())) {
+        // not run when a branch has returned early because the cover bitmap was missing, nor when
+        // an upload branch has deferred the report to its success callback.
+        if (!deferResult && !"200".equals(shareIntentEntity.getShareType())) {
             //转发表情以外回传私信结果
-            SocialShareApi api = new SocialShareApi();
-            // The original imshareInfos is passed here, not the rebuilt users list, so a null
-            // input reaches the API as null.
-            api.sendDirectMessagesResult(context, imshareInfos,shareEntity);
+            reportResult(context, imshareInfos, shareEntity);
         }
     }
 
+    /**
+     * Reports the private message result to the server. The original imshareInfos is passed
+     * here, not the rebuilt users list, so a null input reaches the API as null.
+     */
+    private static void reportResult(Context context, List<IMShareInfo> imshareInfos, ShareEntity shareEntity) {
+        SocialShareApi api = new SocialShareApi();
+        api.sendDirectMessagesResult(context, imshareInfos, shareEntity);
+    }
+
 }
